When the decoder yields an element index that a reserve section does not have, reading the section can end with a null result, as if the read had succeeded. The null then surfaces somewhere later, far from the bad input, with nothing to say which index was wrong. Reading such input should always fail on the spot. Where the existing unknown-field report does not stop the read itself, the failure should give the offending index, the range that is valid and the elements already read. Well-formed sections must read and write exactly as they do today.

The weak spot is the last branch of the loop in deserialize. Every index that the earlier branches do not claim lands there. The branch calls SerializationErrors.unknownField(m) and then executes return null. The comment above it describes precisely that outcome: decoding ends with a null result and endStructure is not called. So unless unknownField throws, a malformed payload produces a value that looks like an ordinary return.

That matters because null is not a meaningful answer here. On the normal path deserialize always builds a section from the mask and the three values, and optional elements are expressed through the mask, not through a missing object. A caller has no reason to expect null. The companion of a response type hands out INSTANCE of this serializer, so the result most likely ends up inside a larger decoded response, and the first sign of trouble would be a failure in code that merely uses the section.

Whether unknownField throws by itself still has to be checked. If it always does, the return after it is never reached and nothing changes for callers. If it can return, null leaks out. I don't want correctness in this class to hang on that, so I keep the call exactly where it is, with whatever it reports or throws, and make the statement after it a throw. An exception raised by unknownField therefore keeps precedence, with its own type and text.

The alternative the loop itself suggests is to ignore the strange index and go round again. I reject that. The value belonging to that index has not been consumed, and nothing in this branch tells me how to skip it, so the next decode could read from the wrong position. Another option is to leave the loop and build a section from whatever has arrived. That is worse still: a partly read section would be indistinguishable from a payload that legitimately omitted optional elements.

For the exception type I choose IllegalArgumentException, since the input is what is wrong, not the state of the serializer. The message should be enough to diagnose a mismatch without a debugger, so it carries the index, the valid range and the elements read before the failure. The last part comes for free: the presence mask is already at hand in i, and bit n stands for element index n, as the tables branch shows by setting 4 for index 2.

To turn mask bits into names I need the element names in index order. Today they exist only as three separate literals in the addElement calls. Repeating them in the message code would let the two drift apart, and a diagnostic that names the wrong element is worse than none. So the names move into one array, ELEMENT_NAMES, which both the descriptor and the message use. The descriptor still gets id, name and tables in that order, each with true, and an element count of 3, so its content is unchanged. The array must be initialised before the static block runs, which is why it is declared above it.

Take a payload that delivers tables and then index 5. Under the present lines the mask is 4 when the last branch is reached, unknownField(5) is called, and if it returns the caller gets null. Under the new lines the same call happens, and if it returns the caller gets an IllegalArgumentException reading "Unexpected element index 5 in reserve section, expected 0 to 2, already read: tables".

The second case is an index such as -3 as the very first thing the decoder yields. It also falls into the last branch, although the present comment speaks only of an index beyond 2. The mask is 0, so the list of names would be empty and the message would trail off after the colon. I handle that explicitly, and the text ends in "already read: nothing". The comment on the branch has to cover both directions as well.

I leave the structure open on failure, as happens now. Calling endStructure after an index nobody understands could raise a second error that hides the first, and the exception abandons the read anyway. The class comment should state the new contract too, because it is where someone looks to learn what deserialize returns.

A test should drive deserialize with a stub decoder that yields tables followed by 5, and another that yields -3 first, and assert that neither returns null. If unknownField turns out to return normally, the test can pin the message text as well; if it throws, only the fact of an exception should be asserted here. A check that the descriptor still lists id, name and tables at indices 0, 1 and 2, all optional, guards the move to the shared array.

@@ -2,8 +2,10 @@
  * Serializer for the reserve section type with three optional elements: id and name through
  * PlainStringSerializer, and tables through TableListSerializer. deserialize decodes elements as
  * the decoder yields them and builds a presence mask that goes to the constructor together with
- * the values. serialize omits an element that holds its default ("" or EmptyList.INSTANCE) unless
- * the writer asks for defaults. Both directions share the descriptor built in the static block.
+ * the values. An index that belongs to none of the three elements fails the read with an
+ * exception; a null or partly read section is never returned. serialize omits an element that
+ * holds its default ("" or EmptyList.INSTANCE) unless the writer asks for defaults. Both
+ * directions share the descriptor built in the static block.
  */
 package unnamed;
 
@@ -13,16 +15,19 @@
 public final class IikoReserveSectionSerializer implements ChildSerializersProvider {
     public static final IikoReserveSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order, shared by the descriptor and the message of unexpectedIndex.
+    // Declared above the static block because the block reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "tables"};
 
     static {
         IikoReserveSectionSerializer iikoReserveSectionSerializer = new IikoReserveSectionSerializer();
         INSTANCE = iikoReserveSectionSerializer;
         // The descriptor is created after INSTANCE because it takes the serializer; addElement
         // with true marks each element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.banquet.IikoReserveSection", iikoReserveSectionSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("tables", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.banquet.IikoReserveSection", iikoReserveSectionSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,15 +58,38 @@
                 list = (List) d.decodeSerializableElement(serialDescriptor, 2, TableListSerializer.INSTANCE, list);
                 i |= 4;
             } else {
-                // An index beyond 2 ends decoding with unknownField and a null result, without
-                // calling endStructure.
+                // Any other index, above 2 or below -1, fails the read. unknownField reports it
+                // first; should that call return, the exception below keeps a null section from
+                // reaching the caller. endStructure is not called, since the value that belongs to
+                // the index has not been consumed.
                 SerializationErrors.unknownField(m);
-                return null;
+                throw unexpectedIndex(m, i);
             }
         }
         d.endStructure(serialDescriptor);
         // Constructor order is mask, id, name, tables, matching indices 0, 1 and 2.
         return new IikoReserveSection(i, str2, str, list);
+    }
+
+    // Builds the failure for an index outside ELEMENT_NAMES. Bit n of the mask stands for the
+    // element at index n, so the mask tells which elements were read before the bad index.
+    // Example: index 5 with mask 4 gives "already read: tables".
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in reserve section");
+        message.append(", expected 0 to ").append(ELEMENT_NAMES.length - 1);
+        message.append(", already read: ");
+        if (mask == 0) {
+            message.append("nothing");
+        }
+        String separator = "";
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[n]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
